The classic magazine can be read from JSON but not written back. An edit screen fills it in through the setters (title, end, mid, background music, cover, pages, background image), yet any code that wants to send or save the result has to rebuild the JSON by hand. That hand-built JSON can easily drift from what the parser expects, for example by leaving out the required cover, background image or pages keys. The model should be able to produce the same JSON shape it parses, so that parsing the output gives back the same content.

Today the class has only one direction. JsonToObject reads title, bgMusic, appVersion, mid and end through optString with an empty-string fallback. It hands cover and bgClassic to Gson when their value is not the empty string. It requires a "pages" array and maps each element with Gson. It reads "tag" and "activity" inside try blocks that fall back to empty lists. Nothing turns an instance back into a JSONObject. The edit screen sets mid, title and end, replaces the cover, pages and background image, and changes page and cover image URLs. After that, the data lives only in the object, and whoever ships it on has to know the parser's rules.

Those rules are strict in places where a hand-written serializer is likely to slip. obj.get("cover") and obj.get("bgClassic") throw when the key is missing. So does obj.getJSONArray("pages"). A missing image therefore has to be written as an empty string, not left out, and the pages key has to be present even when there are no pages. The writer belongs next to the reader in this class, so one place holds both sides of the format.

I plan a public method that returns a JSONObject and throws JSONException, like JsonToObject does. It writes exactly the keys JsonToObject reads: title, bgMusic, cover, appVersion, mid, end, bgClassic, pages, tag and activity. Null text fields become "", which is what optString would have given for a missing key, so a parse of the output sees the same strings. A null cover or bgClassic becomes "", which the parser already treats as "no image" and leaves the field null. Pages, tag and activity are always written as arrays, empty when the list is null, so the required pages key is never missing.

For the nested objects I reuse Gson, because that is how the parser builds them. Each of MagazineCover, BackgroundImage, MagazinePage and Activity goes through gson.toJson and then into a new JSONObject. The result is the same field names Gson reads back in fromJson. I could instead walk the getters of those classes by hand, but their fields live in other files and Gson already defines the mapping on the way in. Matching it on the way out is the only way to keep the two sides symmetric without duplicating knowledge of those classes. One Gson instance serves the whole call, not a new one per element.

A null element inside pages or activity can occur after parsing. A JSON null element gives "null" to Gson.fromJson, which yields null, and that null goes into the list. new JSONObject("null") would throw, so a small helper returns JSONObject.NULL for a null value. That writes a JSON null element back, which the parser again turns into a null entry. Null tags are different. The parser reads tags with getString, and on a JSON null that probably fails, which would throw away the whole tag list through the catch block. So I skip null tags rather than write them. A second helper maps a null string to "" for the plain text fields.

Style stays out of the output. JsonToObject never reads a style key, and adding one would put a new key into data a server may read, without any reader on our side. I amend the comment on the style field to say that the writer does not emit it either, so style does not travel through JSON in either direction. appVersion is written from its current value. On a fresh, unparsed instance that is the "40" default. On a parsed one it is whatever the JSON held, or "".

The round trip is not perfectly symmetric, and the Javadoc should say so rather than hide it. An empty pages list writes an empty array. The parser leaves pages as it was on an empty array, which is null on a fresh instance. The same holds for tag and activity. So an empty list comes back as null, not as an empty list. That is a property of the existing parser, which I am not changing, since callers may rely on it. The writer simply documents it.

Take an example. An edited magazine has title "Spring", bgMusic null, cover null, appVersion "40", mid "m1", end "Bye", bgClassic null, one page, tag ["a"] and activity null. Today there is no way to get JSON from it short of assembling keys by hand. With the new method it yields title "Spring", bgMusic "", cover "", appVersion "40", mid "m1", end "Bye", bgClassic "", pages as a one-element array holding the page's Gson fields, tag ["a"] and activity []. Parsing that into a fresh instance gives the same title, mid, end and appVersion, bgMusic "", cover and bgClassic null, one page, tag ["a"], and activity still null because the array was empty.

A second example is a magazine whose cover is set and whose pages list is null. The output carries cover as an object and pages as []. The parser accepts both: getJSONObject succeeds on the cover, and getJSONArray finds the required key. A hand-built object that forgot pages would make JsonToObject throw at getJSONArray.

Nothing existing changes behaviour. JsonToObject, the getters and the setters stay as they are. The new method only reads fields. The helpers are private and static, so no other file can come to rely on them. The public method name is new and does not collide with anything the class declares. BaseObject is probably only the declarer of JsonToObject and optString, but that still has to be checked for a same-named member. I deliberately avoid reusing the JsonToObject naming in reverse for that reason. No new import is needed: Gson, JSONArray, JSONObject and JSONException are already imported.

The class header comment describes the class as built from JSON. I extend it by one sentence so it also mentions writing the same shape back, and that empty lists return as null on reparse.

A test should build an instance through the setters, call the new method, feed the result to a fresh JsonToObject, and compare the fields. It should check that a null cover and null bgClassic produce "" and come back null. It should check that a null pages list produces a present, empty array, so the parse does not throw. It should check that a null page element survives as a JSON null, and that null tags are dropped. It should also pin that style is absent from the output, and that text fields that are null come out as "".

@@ -3,7 +3,8 @@
  * class's optString, while cover, background image, pages and activities are each turned back into
  * text and handed to Gson to map onto their own classes. JsonToObject fills this instance in place
  * and returns it, so it can be chained after construction. The getters return the stored lists
- * themselves, so callers share them and can change them.
+ * themselves, so callers share them and can change them. toJsonObject writes the same shape back,
+ * so parsing its output restores the content, except that empty lists come back as null.
  */
 package com.bravilin.data.magazine.classic;
 
@@ -46,7 +47,7 @@
 
     /**
      * JsonToObject never reads a style key, so a parsed instance keeps "classic" unless setStyle
-     * changes it.
+     * changes it. toJsonObject does not write one either, so style never travels through JSON.
      */
     protected String style = "classic";
 
@@ -110,6 +111,52 @@
         return this;
     }
 
+    /**
+     * Writes this magazine into the JSON shape that JsonToObject reads. Every key JsonToObject needs
+     * is present: null text becomes "", a null cover or background image becomes "", and null lists
+     * become empty arrays. Nested objects go through Gson, as they do when parsing. Null tags are
+     * left out; null pages and activities are written as JSON null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        Gson gson = new Gson();
+        JSONObject obj = new JSONObject();
+        obj.put("title", textOrEmpty(title));
+        obj.put("bgMusic", textOrEmpty(bgMusic));
+        obj.put("cover", cover == null ? "" : jsonValueOf(gson, cover));
+        obj.put("appVersion", textOrEmpty(appVersion));
+        obj.put("mid", textOrEmpty(mid));
+        obj.put("end", textOrEmpty(end));
+        obj.put("bgClassic", bgClassic == null ? "" : jsonValueOf(gson, bgClassic));
+
+        JSONArray ja = new JSONArray();
+        if (pages != null) {
+            for (MagazinePage page : pages) {
+                ja.put(jsonValueOf(gson, page));
+            }
+        }
+        obj.put("pages", ja);
+
+        JSONArray tags = new JSONArray();
+        if (tag != null) {
+            for (String t : tag) {
+                if (t != null) {
+                    tags.put(t);
+                }
+            }
+        }
+        obj.put("tag", tags);
+
+        JSONArray activities = new JSONArray();
+        if (activity != null) {
+            for (Activity a : activity) {
+                activities.put(jsonValueOf(gson, a));
+            }
+        }
+        obj.put("activity", activities);
+
+        return obj;
+    }
+
     public List<Activity> getActivity() {
         return activity;
     }
@@ -198,4 +245,15 @@
         this.title = title;
     }
 
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static Object jsonValueOf(Gson gson, Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject(gson.toJson(value));
+    }
+
 }
